The return request journey test can pass without proving that anything happened. The check that a claim was saved only looks for the reason text in the server's claim list, so a claim with that reason that was already there satisfies it. Picking a cancel type or reason is never confirmed beyond the type field. The product checkbox is assumed to start unchecked. An order number that matches more than one row is silently resolved to the last one. The shop-down case only checks that the spinner is gone. Each of these should fail when the screen misbehaves.

The journey test opens the create screen from the return request list, ticks a product, picks a cancel type and reason, fills the refund fields and saves. After the list comes back, it asserts that `serverGet("api/member/GetReturnClaims")` contains "Ürün hasarlı geldi". That is a presence check on a shared server. If the seeded data, or an earlier test in the same run, already holds a claim with that reason, the assertion is true before the save button is touched. The test then proves nothing about the save.

The fix I want is a before-and-after comparison. I count how often the reason occurs in the claim list just before pressing `btn_save_and_go`, count again once `returnRequestListFragment` is back, and require the second count to be larger. I deliberately do not require exactly one more. I don't know how many times one claim repeats its reason in that response, and "larger" is all that proves a new claim. For example, with one seeded claim carrying the reason, today the check is `true` whether or not the save works. With the new lines the counts are 1 and 1 when the save silently fails, and the test fails. When it succeeds, the counts are 1 and 2 or more. With a clean server it is 0 and at least 1. This strictly implies the old `contains` check, so nothing is loosened. The occurrence count needs a small helper that walks `indexOf` forward by the needle's length. I keep it in the test class next to the other helpers.

The checkbox step has a similar blind spot. `first.performClick()` followed by `assertTrue(first.isChecked())` only holds if the box started unchecked. If the screen pre-ticked it, the click would untick it and the test would fail for the wrong reason. If the screen ticked every product at once, nothing would catch it. I look up the row of "Seramik Kupa" the same way the test already finds the row of "Basic Pamuk Tişört": the text's grandparent view, then `cb_return_product`. I assert both boxes start unchecked and that only the tapped one is checked afterwards. Both rows are probably items of the same list, so the same parent walk should reach the checkbox.

`choose` opens a cancel-option dialog, taps the option and waits until the destination is `createReturnRequestFragment` again. It never checks that the form took the value. The test then asserts only `tv_cancel_type`, so a reason pick that is dropped goes unnoticed. I don't want to guess at a view id for the reason field. So after returning, `choose` waits for the option's text to appear in the current fragment's view, using the existing `waitForText` helper, which presumably fails when the text does not show up. That covers both the type and the reason, and every future caller. The explicit `assertEquals` on `tv_cancel_type` stays as it is. The doc comment on `choose` needs to say it now also checks the form.

In `openCreateScreen`, the loop over `texts(sheet)` overwrites `order` on every row that starts with `orderNo + " - "`. When two rows match, the test silently taps the last one and may then assert against the wrong order's products. The " - " suffix already keeps "SP5001" from matching "SP50010", so a second match means the sheet really lists the order twice or the prefix is ambiguous. Both should be a failure, not a coin toss. I count the matches and assert exactly one, using the sheet's texts as the message as the existing assertion does. I keep the `order != null` assertion, because no check should be dropped.

The shop-down case stops the server just before the order is tapped, settles forty times and asserts that `progressShown(form)` is false. That passes if the screen navigates away, and it passes if the form somehow lists products from a stale source. I add two checks. The current destination must still be `createReturnRequestFragment`, read from `navController.getCurrentDestination().getId()` just as `openCreateScreen` reads it. The form must not show "Seramik Kupa", which the happy path waits for on the same order. To test for absent text without relying on the exact collection type `texts` returns, I add a small `hasText` helper that iterates, the same way the file already does with for-each. The class comment gets a short clause saying the screen stays open without products.

I considered pressing save in the shop-down case as well, to check that the form stays put. With nothing filled in, the screen may answer with a validation dialog whose navigation I can't predict, so that step would make the test fragile rather than sharper. I leave it out.

I also considered hard-coding an expected claim count, for example asserting that the list holds one claim before saving. That would tie the test to the seed data and break the moment the fixture changes. The relative comparison avoids it.

None of the helper signatures that other tests may call change. `openCreateScreen` keeps both overloads and its `root` parameter. `choose` and `dialogWindow` keep their signatures, and the two new helpers are additions only. Subclasses that call `choose` with an option that really is applied see no difference. Subclasses that call `openCreateScreen` with a unique order number behave as before.

What the tests now pin down: a save that reaches the list but writes nothing fails. A pre-ticked or all-ticked product list fails. A cancel option that doesn't land in the form fails. An ambiguous order number fails. A shop-down load that leaves the screen, or shows products anyway, fails.

@@ -21,7 +21,7 @@
 /**
  * My Account -> My return requests -> create: pick an order, choose a product, cancel type
  * and reason, refund IBAN, save; the new request is listed and its detail shows the product.
- * With the shop down the create screen stops loading.
+ * With the shop down the create screen stops loading and stays open without listing products.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnRequestJobTest extends SignedInJobTest {
@@ -32,6 +32,25 @@
             settle();
         }
         return shownDialog();
+    }
+
+    /** Whether any text under view equals the wanted text. */
+    protected boolean hasText(View view, String wanted) {
+        for (String text : texts(view)) {
+            if (text.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How often needle occurs in haystack, counting non-overlapping matches. */
+    protected static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Opens the create screen for the order whose definition starts with orderNo. */
@@ -50,11 +69,14 @@
         waitFor(R.id.orderListDialogFragment);
         View sheet = dialogWindow();
         TextView order = null;
+        int matches = 0;
         for (String text : texts(sheet)) {
             if (text.startsWith(orderNo + " - ")) {
                 order = find(sheet, text);
+                matches++;
             }
         }
+        assertEquals(texts(sheet).toString(), 1, matches);
         assertTrue(texts(sheet).toString(), order != null);
         if (shopDown) {
             ShopServer.stop();
@@ -64,12 +86,16 @@
         return currentFragment().getView();
     }
 
-    /** Opens one of the cancel options (type, reason) and picks the option with the given text. */
+    /**
+     * Opens one of the cancel options (type, reason), picks the option with the given text
+     * and checks that the form now shows it.
+     */
     protected void choose(View form, int row, String option) throws InterruptedException {
         form.findViewById(row).performClick();
         waitFor(R.id.cancelOptionsDialogFragment);
         clickRow(waitForText(dialogWindow(), option));
         waitFor(R.id.createReturnRequestFragment);
+        waitForText(currentFragment().getView(), option);
     }
 
     @Test
@@ -80,18 +106,24 @@
         View form = openCreateScreen(root, "SP5001");
         waitForText(form, "Seramik Kupa");
         CheckBox first = (CheckBox) ((View) find(form, "Basic Pamuk Tişört").getParent().getParent()).findViewById(R.id.cb_return_product);
+        CheckBox other = (CheckBox) ((View) find(form, "Seramik Kupa").getParent().getParent()).findViewById(R.id.cb_return_product);
+        assertFalse(first.isChecked());
+        assertFalse(other.isChecked());
         first.performClick();
         assertTrue(first.isChecked());
+        assertFalse(other.isChecked());
         choose(form, R.id.ll_cancel_type, "İade");
         choose(form, R.id.ll_cancel_reason, "Ürün hasarlı geldi");
         form = currentFragment().getView();
         assertEquals("İade", ((TextView) form.findViewById(R.id.tv_cancel_type)).getText().toString());
         ((EditText) form.findViewById(R.id.et_iban_name_surname)).setText("Deniz Test");
         ((EditText) form.findViewById(R.id.et_iban_no)).setText("TR330006100519786457841326");
+        int claimsBefore = occurrences(serverGet("api/member/GetReturnClaims"), "Ürün hasarlı geldi");
         form.findViewById(R.id.btn_save_and_go).performClick();
 
         waitFor(R.id.returnRequestListFragment);
-        assertTrue(serverGet("api/member/GetReturnClaims").contains("Ürün hasarlı geldi"));
+        int claimsAfter = occurrences(serverGet("api/member/GetReturnClaims"), "Ürün hasarlı geldi");
+        assertTrue(claimsBefore + " -> " + claimsAfter, claimsAfter > claimsBefore);
         clickRow(waitForText(root, "SP5001"));
         waitFor(R.id.returnRequestDetailFragment);
         waitForText(currentFragment().getView(), "Basic Pamuk Tişört");
@@ -107,5 +139,7 @@
             settle();
         }
         assertFalse(progressShown(form));
+        assertEquals(R.id.createReturnRequestFragment, navController.getCurrentDestination().getId());
+        assertFalse(texts(form).toString(), hasText(form, "Seramik Kupa"));
     }
 }
